The tooltip of a column in the data source tree misstates the column's size. A decimal column with precision 10 and 2 decimal digits reads as if it had none, a column without a known size shows empty parentheses, and dates and other types whose properties list no size still get a bare number. Large object columns have the opposite gap: their size appears in the tooltip but not in the properties. Tooltip and properties should agree on which types carry a size, and fixed-point columns should show their nonzero decimal digits, so that users can trust either view.

The tooltip is built in one expression: the type description, an opening parenthesis, the size if there is one, a closing parenthesis, and then the primary key and not-null suffixes. It never asks what kind of type it is describing. The properties do ask, through a switch on the JDBC type, so the two views of the same column answer the size question by different rules. That mismatch is the root of every symptom here.

The first symptom is the worst because the text looks right and is wrong. A nullable DECIMAL column with size 10 and 2 decimal digits, not part of a key, gives its description followed by "(10)". Anyone who knows SQL reads that as ten digits and no fraction. With the new lines the same column gives "(10,2)", which is how the type would be declared.

The second symptom is the empty pair of parentheses. When the size is absent, the present expression substitutes an empty string between two literals that are always added, so a not-null column of that sort shows "():Not Null" after its description. The comment above the expression even records this as the behaviour. An absent size should simply contribute nothing, leaving ":Not Null" directly after the description.

The third symptom concerns types such as DATE. For date and time types JDBC defines the column size as the length of the value's text form, so a DATE column may well report 10. The tooltip then shows "(10)", which is neither a precision nor a storage size. The switch has no case for those types, so the properties list no size for them. I take the properties as the better judge and let the tooltip stay silent too.

Large objects fail in the other direction. CLOB, NCLOB and BLOB are missing from the case labels, so they fall to the default branch and their properties omit the size, while the tooltip prints it. For a CLOB with size 4000 the tooltip says "(4000)" and the properties say nothing. The size has a clear meaning there: characters for CLOB and NCLOB, bytes for BLOB. They belong with the character and binary types respectively.

I could add three case labels to the switch and write a second switch for the tooltip, but that would leave two lists of types to keep in step, and their drifting apart is exactly the trouble. Instead I put the types into two constant sets, CHARACTER_TYPES and BINARY_TYPES, and let both methods ask them. ImmutableSet comes from the same library package as the ImmutableMap already imported, so it costs one import and no new dependency.

With the sets in place the switch becomes an if and an else-if inside the same else block. The bodies keep their indentation and their content, so the octet length is still reported for character types, and now also for CLOB and NCLOB when a driver supplies it. The absent JDBC type still becomes 0, and 0 is in neither set, so such a column still gets no size property.

The tooltip part moves into a small private method, getToolTipSize, which returns either the complete parenthesised text or an empty string. I prefer that to growing the concatenation, which would need nested conditionals to decide on the parentheses, the comma and the digits together. The caller then only joins the description, the size and the suffixes, in the order they have today, and the suffix logic does not change.

Decimal digits need some care. I append them only for DECIMAL and NUMERIC, because those are the types declared with a precision and a scale. Drivers may also report digits for floating-point types, and something like "(17,17)" on a DOUBLE column would be a new misstatement in place of the old one. Other number types therefore keep the plain size in parentheses whenever the size is present, just as they have it now.

Zero digits are left out as well. DECIMAL with precision 10 and scale 0 means the same as DECIMAL with precision 10 alone, so "(10)" is already correct and there is no reason to lengthen it. I compare the text form of the digits with "0", which matches the way the code turns these values into strings and avoids any assumption about their exact numeric type. A negative scale is shown as reported, since dropping it would mislead in the same way as dropping a positive one.

One consequence deserves to be stated plainly: a type without a JDBC code, or with one outside both sets and not a number type, loses the number it has in the tooltip today. That is deliberate, as the properties show no size for it either and the bare figure has no known unit. If such a type should carry a size later, adding its code to a set gives it one in both places. A column with only an octet length also gets no parentheses, because a byte count is not its declared length.

As for other code, the query builder reads the size, data type and nullability directly from the column metadata, not from the tooltip, so it is unaffected. The tooltip text is probably consumed only by the tree component that displays it. I would still do a quick search for anything that parses it before merging, since the parentheses are no longer guaranteed. No signature changes, and the only new members are private.

Two comments become false and have to follow the code. The one in the tooltip method promises empty parentheses for a missing size, and the one before the switch speaks of listed cases. The description at the top of the file also says which types show sizes, so I mention there that large objects are included and that the tooltip follows the same split. Otherwise the next reader would have no hint that the two views are meant to agree.

Tests should pin the tooltip for DECIMAL with 10 and 2, DECIMAL with 10 and 0, a DOUBLE that reports digits, a VARCHAR of size 40 that is a primary key and not nullable, a DATE with a size, and a VARCHAR without one. The VARCHAR of size 40 must still end in "(40):Primary Key:Not Null", which guards the ordinary case. For the properties, a CLOB and a BLOB with a size should each list it, the BLOB under "Size (bytes)", and a DATE should still list none.

@@ -2,7 +2,8 @@
  * Wraps one column's metadata as a leaf of the data source tree and turns it into a label, an
  * icon, a tooltip and an ordered map of labelled properties. Which size properties appear depends
  * on the data type: number types show precision, decimal digits and radix, while character and
- * binary JDBC types show sizes. A node can be attached only under a table node that reports it as
+ * binary JDBC types, large objects included, show sizes; the tooltip gives a size for those same
+ * types only. A node can be attached only under a table node that reports it as
  * a child candidate, and it never takes children. Visitors and transfer builders reach it through
  * accept and toTransfer.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ixrevex.terascribe.Icons;
 import com.ixrevex.terascribe.model.data_source.ColumnMetaData;
 import com.ixrevex.terascribe.model.data_source.transfer.DataSourceTransferBuilder;
@@ -100,15 +102,12 @@
 				builder.put("Radix", columnMetaData.getRadix().get().toString());
 			}
 		} else {
-			// An absent JDBC type becomes 0, which matches none of the listed cases, so only the
-			// common properties after the switch are added.
-			switch (columnMetaData.getDataType().getJdbcType().or(0)) {
-			case Types.LONGNVARCHAR:
-			case Types.NCHAR:
-			case Types.NVARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.CHAR:
-			case Types.VARCHAR:
+			// An absent JDBC type becomes 0, which is in neither set, so only the common
+			// properties after this block are added.
+			final int jdbcType = columnMetaData.getDataType().getJdbcType()
+					.or(0);
+
+			if (CHARACTER_TYPES.contains(jdbcType)) {
 				// For character types the size counts characters and the octet length counts
 				// bytes; for the binary types below, the size itself is in bytes.
 				if (columnMetaData.getSize().isPresent()) {
@@ -120,20 +119,11 @@
 					builder.put("Size (bytes)", columnMetaData
 							.getCharOctetLength().get().toString());
 				}
-
-				break;
-			case Types.ROWID:
-			case Types.LONGVARBINARY:
-			case Types.VARBINARY:
-			case Types.BINARY:
+			} else if (BINARY_TYPES.contains(jdbcType)) {
 				if (columnMetaData.getSize().isPresent()) {
 					builder.put("Size (bytes)", columnMetaData.getSize().get()
 							.toString());
 				}
-
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -182,11 +172,10 @@
 	@Override
 	public String getToolTipText() {
 		// For example, a VARCHAR column of size 40 that is a primary key and not nullable gives
-		// the type description followed by "(40):Primary Key:Not Null"; with no size the
-		// parentheses are left empty.
-		return columnMetaData.getDataType().getDescription() + "("
-				+ (columnMetaData.getSize().isPresent() ? columnMetaData
-						.getSize().get().toString() : "") + ")"
+		// the type description followed by "(40):Primary Key:Not Null"; when there is no size to
+		// show, the parentheses are left out as well.
+		return columnMetaData.getDataType().getDescription()
+				+ getToolTipSize()
 				+ (columnMetaData.isPrimaryKey() ? ":Primary Key" : "")
 				+ (columnMetaData.isNullable() ? "" : ":Not Null");
 	}
@@ -225,6 +214,42 @@
 		builder.add(this);
 	}
 
+	/**
+	 * @return the size as it follows the type description in the tooltip, for
+	 *         example "(40)" or "(10,2)"; empty if the size is absent or if the
+	 *         properties list no size for the data type; not null
+	 */
+	private String getToolTipSize() {
+		if (!columnMetaData.getSize().isPresent()) {
+			return "";
+		}
+
+		final String size = columnMetaData.getSize().get().toString();
+		final int jdbcType = columnMetaData.getDataType().getJdbcType().or(0);
+
+		// Only fixed-point types are declared with a scale; drivers may report decimal digits for
+		// floating-point types too, where they would mislead. A scale of zero is the default and
+		// is left out.
+		if ((jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC)
+				&& columnMetaData.getDecimalDigits().isPresent()) {
+			final String decimalDigits = columnMetaData.getDecimalDigits()
+					.get().toString();
+
+			if (!"0".equals(decimalDigits)) {
+				return "(" + size + "," + decimalDigits + ")";
+			}
+		}
+
+		if (columnMetaData.getDataType().isNumberType()
+				|| CHARACTER_TYPES.contains(jdbcType)
+				|| BINARY_TYPES.contains(jdbcType)) {
+			return "(" + size + ")";
+		}
+
+		// For other types, such as dates, the size is no property of the declared type.
+		return "";
+	}
+
 	private final ColumnMetaData columnMetaData;
 
 	private final String text;
@@ -240,4 +265,19 @@
 	 */
 	private static final ImageIcon PRIMARY_KEY_COLUMN_ICON = Icons
 			.getDatabaseImageIcon("keycolomnIcon.png");
+
+	/**
+	 * JDBC types whose size is a number of characters.
+	 */
+	private static final ImmutableSet<Integer> CHARACTER_TYPES = ImmutableSet
+			.of(Types.LONGNVARCHAR, Types.NCHAR, Types.NVARCHAR,
+					Types.LONGVARCHAR, Types.CHAR, Types.VARCHAR, Types.CLOB,
+					Types.NCLOB);
+
+	/**
+	 * JDBC types whose size is a number of bytes.
+	 */
+	private static final ImmutableSet<Integer> BINARY_TYPES = ImmutableSet.of(
+			Types.ROWID, Types.LONGVARBINARY, Types.VARBINARY, Types.BINARY,
+			Types.BLOB);
 }
